With call auction display off, a row list that begins with the auction row also loses its newest minute from the limit-up and limit-down lines, and a list holding only the auction row makes the calculation throw. The auction row also stays lost if call auction display is turned on before fresh data arrives. Only the auction row should be left out, and only while that display is off.

When call auction is off and the list begins with the auction row, caluData replaces mDataList with subList(1, mDataList!!.lastIndex). The end index of subList is exclusive, so the last row goes along with the first. With rows 0925, 0930 and 0931, lastIndex is 2 and the result is just 0930, so the newest minute is missing. With only the 0925 row, lastIndex is 0 and the call becomes subList(1, 0), which an ArrayList rejects with IllegalArgumentException. That input is plausible between the auction and the open.

Using the list's size as the end index settles both cases. The three-row list gives 0930 and 0931, and the single-row list gives subList(1, 1), which is empty. An empty result is not a new state for the code after this point, because a two-row list already produces subList(1, 1) today. I considered drop(1), which reads well, but it copies the rows, while the present code deliberately keeps a view. Correcting the bound keeps that behaviour.

The second weakness is that the assignment overwrites the input of the calculation. Once the auction row is cut, mDataList no longer contains it, so a later caluData with isCallAuction on finds a list that begins at 0930 and cannot show the auction point. I want each run to decide from the rows that were supplied. Leaving mDataList whole and filtering at each reader would also work, but mDataList is public, and other code probably relies on it holding the rows that match the drawn line. So I keep mDataList trimmed and remember the full list beside it, restoring it at the start of the next run.

Restoring must not bring back stale rows. Callers such as the test fragments pass rows through initCaluData, and since mDataList is a public var, something could also assign it directly. I therefore remember the trimmed view too, and restore only when mDataList is still that same object, compared with ===. Content equality would be wrong here, because a newly supplied list could happen to equal the old view. Both remembered references are cleared on every run, so after a run they are set only if that run trimmed the list. Repeating caluData with call auction still off restores and trims again, which yields the same rows.

A test should pin down mDataList after caluData with call auction off: 0925, 0930, 0931 leaves 0930 and 0931, and a lone 0925 row leaves an empty list without throwing. It should then turn isCallAuction on, run caluData again and expect all three rows back, and also check that rows supplied between two runs are the ones used. One thing still has to be checked: if the scale is computed before caluData in a refresh, it would see the trimmed rows once after the switch, so the caller's order matters there.

@@ -27,6 +27,14 @@
     var mDataList: List<JsonArray>? = null/*用于计算的数据*/
 
     var mFieldsUtil: FieldsUtil? = null/*从json数据中取字段*/
+
+    /**
+     * Rows as supplied, kept while mDataList holds the view without the auction row, so that
+     * caluData can decide again after isCallAuction has changed.
+     */
+    private var mFullDataList: List<JsonArray>? = null/*去掉竞价数据前的完整数据*/
+
+    private var mTrimmedDataList: List<JsonArray>? = null/*去掉竞价数据后的数据*/
 
     /**
      * Chart slot of the first row; it is 10 when the rows begin with the 0925 auction row and
@@ -67,6 +75,14 @@
         mDeclineDrawList.clear()
         mStartIndex = 0
 
+        /*上次计算去掉了竞价数据, 先还原完整数据*/
+        // The identity check leaves mDataList alone when new rows were supplied since the last run.
+        if (mTrimmedDataList != null && mDataList === mTrimmedDataList) {
+            mDataList = mFullDataList
+        }
+        mFullDataList = null
+        mTrimmedDataList = null
+
         /*判断第一项数据是哪个时间*/
         var hasCallAuction = false/*true 集合竞价从第0个index开始*/
         if (StringUtils.sizeOf(mDataList) != 0)
@@ -87,8 +103,14 @@
             /*去掉竞价数据*/
             if (hasCallAuction) {
                 // Reassigns mDataList to a shorter view that starts after the auction row, so
-                // caluMaxMin and getData later read the same shortened rows.
-                mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
+                // caluMaxMin and getData later read the same shortened rows. The end index of
+                // subList is exclusive, so size keeps the newest row, and a list with only the
+                // auction row becomes empty.
+                val fullList = mDataList!!
+                val trimmedList = fullList.subList(1, fullList.size)
+                mFullDataList = fullList
+                mTrimmedDataList = trimmedList
+                mDataList = trimmedList
             }
         }
 
